The selection screen closes on touches that are not really outside the list, and stays open on some that are. The outside test treats the touch point as if the list layout sat at the window's top-left corner. A touch that starts inside the list but is released outside also closes it. Only a real tap outside the layout, pressed and released there, should close the screen.

Today onTouchEvent compares the raw `event.getX()` and `event.getY()` against `mainLayout.getWidth()` and `getHeight()`, and calls `finish()` on ACTION_UP when the point is not strictly inside `0 < x < width` and `0 < y < height`. The events an Activity receives there are in window coordinates. The width and height describe a rectangle at the layout's own origin. So the check only works if the list layout happens to start at the window's top-left corner. That is unlikely for a dialog-like screen whose job is to close on outside touches. The check also looks only at the release. A press that begins on the layout and is dragged off it counts as an outside tap, and the screen closes without a result.

For an example, say the layout sits at window position (40, 200) and is 400 wide and 300 high. A release at (20, 100) lies above and to the left of the layout. The present code sees x = 20 and y = 100, both inside its ranges, and keeps the screen open. A release at (430, 480) lies inside the layout, at (390, 280) relative to it. The present code sees x = 430 > 400 and closes the screen. With the layout's window location subtracted first, the first point becomes (-20, -100), which is outside, and the second becomes (390, 280), which is inside. That is the intended behaviour.

I take the layout's offset from `getLocationInWindow`, because it is in the same space as the event coordinates. Using `getLeft()`/`getTop()` would only be right if `mainLayout` were a direct child of the content root at no offset, and I would rather not rest on that. The point test moves into a small private helper, because ACTION_DOWN and ACTION_UP now both need it. A boolean field records whether the press started outside. ACTION_UP closes only when that flag is set and the release is also outside. The flag is reset after UP and on ACTION_CANCEL, so an interrupted gesture cannot carry over into the next one. The bounds become half-open, `0 <= x < width`, so a touch exactly on the layout's left or top edge counts as inside. The old strict `x > 0` treated column 0 of the layout as outside.

Everything else stays as it is. onTouchEvent still calls super and still returns false. An outside tap still finishes without calling setResult, so callers starting this screen for a result still get no data when it is dismissed. The header comment describing the dismissal must be updated to say that the touch must start and end outside the layout, measured where the layout actually sits.

A test should place the layout away from the origin. It should check that a down+up pair outside closes the activity, and that a down+up pair inside, even at coordinates beyond the layout's width measured from zero, does not. It should also check that a down inside followed by an up outside leaves the activity open, and that a CANCEL between two gestures clears the state.

@@ -2,8 +2,9 @@
  * Lists the chart series taken from a serialized XYMultipleSeriesRenderer passed under
  * "Renderer_SelLine" and returns the chosen one with result code 13. initView filters the
  * renderers and hands them to SelectLineAdapter. The click handler reads the value from the chosen
- * renderer's getPosition() rather than from the row number. Releasing a touch outside the list
- * layout closes the screen without setting a result.
+ * renderer's getPosition() rather than from the row number. A touch that both starts and ends
+ * outside the list layout, measured where the layout sits in the window, closes the screen
+ * without setting a result.
  */
 package com.zenmevex.chart.activity;
 
@@ -32,6 +33,8 @@
 	private LinearLayout mainLayout = null;
 	private ArrayList<XYSeriesRenderer> fatherRenderer = null;
 	private TextView showTitle = null;
+	// 按下时是否在主layout之外
+	private boolean downOutside = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,21 +86,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		final int height = mainLayout.getHeight();
-		final int width = mainLayout.getWidth();
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:// 按下
+			downOutside = isOutsideMainLayout(event);
+			break;
 		case MotionEvent.ACTION_UP:// 抬起
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			if (x > 0 && x < width && y > 0 && y < height) {// 在矩形内
-
-			} else { // 在矩形外
+			// 按下和抬起都在矩形外才关闭
+			if (downOutside && isOutsideMainLayout(event)) {
 				finish();
 			}
-
+			downOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOutside = false;
 			break;
 		}
 
 		return false;
 	}
+
+	private boolean isOutsideMainLayout(MotionEvent event) {
+		// 事件坐标是相对窗口的，需要减去主layout在窗口中的位置
+		int[] location = new int[2];
+		mainLayout.getLocationInWindow(location);
+		int x = (int) event.getX() - location[0];
+		int y = (int) event.getY() - location[1];
+		return x < 0 || x >= mainLayout.getWidth() || y < 0 || y >= mainLayout.getHeight();
+	}
 }
